The home message card always prints its push time as month, day and clock, such as 03月05日 09:30. A driver has to work out whether that means this morning, and a message from an earlier year looks the same as one from this year. Cards should say 今天 or 昨天 with the clock for messages from today and yesterday, keep the present form for other days of this year, and include the year otherwise. The wording must stay right when midnight passes or the clock or time zone changes, and a hidden time must stay hidden.

The weakness is in bindTime. For any time above zero it multiplies the seconds by 1000 and calls TimeUtil.formatTime with the single pattern "MM月dd日 HH:mm". Nothing in that expression looks at the current date, so the card cannot tell a message pushed this morning from one pushed months ago, and the year is dropped altogether.

Two inputs show it, assuming formatTime follows the pattern literally. Suppose it is 10:00 on 5 March 2024. A message pushed at 09:30 that day gives "03月05日 09:30" under the present line. A message pushed at 09:30 on 5 March 2023 gives exactly the same text. I want the first to read "今天 09:30" and the second "2023年03月05日 09:30".

I choose day-level wording rather than "five minutes ago". Minute-level wording is wrong again after a minute and needs a ticking refresh on every card. Today and yesterday only go wrong when the calendar day changes, and the clock part stays exact, which matters for work messages. Messages from other days of the current year keep the pattern they have now.

The choice of pattern goes into timePattern, separate from the formatting. It puts the push time and the current time into two Calendar objects and compares year and day of year. If they differ, it moves the current one back a day with add and compares again. Subtracting 24 hours in milliseconds would be shorter, but it picks the wrong day around a daylight-saving change, and Calendar.add does not have that problem.

The order of the checks matters at New Year. On 1 January 2025, a message pushed at 23:50 on 31 December 2024 belongs to another year, but it is also yesterday's. The yesterday check runs before the year check, so the card says "昨天 23:50". The current year also has to be read before the calendar is moved back, otherwise on 1 January the comparison would use the previous year and a message from last spring would lose its year.

A push time in the future is possible if the server clock runs ahead of the device. A time later on the same day still counts as today. A time that falls tomorrow matches neither today nor yesterday, so it gets the plain month and day form, or the form with the year if tomorrow is in the next year. I see no reason for a separate word for it.

The new wording brings a risk that the old text did not have. "03月05日 23:50" remains true for as long as it is on screen, while "今天 23:50" becomes false at midnight. A driver may well leave the home page open overnight, so formatting once at bind time is not enough. Without a refresh the card would be worse than it is now, because it would state something untrue.

I considered a delayed runnable posted for the next midnight. View.postDelayed counts uptime, which stops while the device sleeps, so it could run hours late, and it would not notice a changed clock or time zone. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for them does no work until one of them happens.

The receiver should live only while the card is attached to a window, so an attach-state listener registers and unregisters it. Attaching also rewrites the text at once. That covers a card that was off the window when the day changed, since a RecyclerView can put a cached view back without binding it again. Registration goes through the application context, and the matching call on detach keeps the holder from being leaked.

Unregistering a receiver that was never registered throws, so the pairing has to hold. The attach listener is added in init, and create inflates the view with attachToRoot set to false, so the view is not yet on a window. RecyclerView also refuses a holder whose view already has a parent when it is created. MsgBoxViewHolder extends this class and HomeListAdapter builds cards through create, so both get the behaviour with the signatures they use today.

Visibility needs care. updateLayout hides the time when the card has a button, and it does so after bindTime has made the time visible. If the refresh went through bindTime again, it would set the view to VISIBLE and bring the time back beside the button. So refreshTimeText never changes visibility, and it returns early unless timeView is visible. The comment in updateLayout should state this dependency, because someone moving the hiding elsewhere could break it without noticing.

The refresh also needs the push time after binding is over, so bindTime keeps it in pushTimeMillis. Zero or a negative value is stored as 0, and formatPushTime returns null for it, so the view is still hidden in that case, just as the present condition does. When the wording has not changed, the refresh skips the assignment, because attaching happens often during scrolling and setting the text can ask for another layout pass.

Two things still have to be checked outside this change. Calendar uses the device's default time zone, and TimeUtil.formatTime probably does too. If it formats in a fixed zone, the day word and the clock could disagree for a device set to another zone. The form with the year is also five characters longer than the present one, so the layout should be looked at with such a message to make sure that the time is not cut off.

A test should fix the current time and cover a message from today, one from yesterday, one from earlier this year and one from a past year. It should include the 31 December message seen on 1 January, and a time of 0, which must leave the view hidden. It should also move the date forward while a card is attached and expect "今天" to become "昨天", do the same for a card that is detached and attached again, and confirm that a card with a button still shows no time after each refresh.

@@ -5,9 +5,15 @@
  * updateLayout then reads those visibilities to set the title width, the title's top padding and
  * whether the time stays shown. The bound HomeMsg is cached for clicks: a row tap goes to
  * onButtonClick and a button tap goes to onContentClick.
+ * The push time is worded relative to the current day (today, yesterday, this year, other years),
+ * so it is rewritten when the card is attached and when the date, clock or time zone changes.
  */
 package com.zenvinia.driver.home.component.mainview.viewholder.msg
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import com.zenvinia.driver.home.component.mainview.widgets.msg.MsgCardTitleView
 import com.zenvinia.driver.msg.db.HomeMsg
 import com.google.gson.JsonParser
+import java.util.Calendar
 
 open class MsgCardViewHolder(itemView : View) : BaseMsgViewHolder(itemView),
     View.OnClickListener {
@@ -34,9 +41,31 @@
 
     private var msg : HomeMsg? = null
 
+    // Push time of the bound message in milliseconds, or 0 when it has none.
+    private var pushTimeMillis = 0L
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimeText()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.applicationContext.registerReceiver(dayChangeReceiver, dayChangeFilter())
+            // The day may have changed while the card was detached and not listening.
+            refreshTimeText()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
     init {
         buttonView.setOnClickListener(this)
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun bindMsg(msg: HomeMsg) {
@@ -79,10 +108,57 @@
         }
     }
 
+    // Rewrites the push time for the current day. It never changes the visibility, so a time that
+    // was hidden stays hidden.
+    private fun refreshTimeText() {
+        if (timeView.visibility != View.VISIBLE) {
+            return
+        }
+        val text = formatPushTime() ?: return
+        // Setting the same text again could cost a needless layout pass.
+        if (timeView.text.toString() != text) {
+            timeView.text = text
+        }
+    }
+
+    private fun formatPushTime(): String? {
+        if (pushTimeMillis <= 0) {
+            return null
+        }
+        return TimeUtil.formatTime(pushTimeMillis, timePattern(pushTimeMillis))
+    }
+
+    private fun timePattern(timeMillis: Long): String {
+        val pushDay = Calendar.getInstance()
+        pushDay.timeInMillis = timeMillis
+        val day = Calendar.getInstance()
+        // Read before the calendar is moved back, which on January 1 leads into the previous year.
+        val currentYear = day.get(Calendar.YEAR)
+        if (isSameDay(pushDay, day)) {
+            return TIME_PATTERN_TODAY
+        }
+        // Yesterday is checked before the year, so December 31 is still "yesterday" on January 1.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(pushDay, day)) {
+            return TIME_PATTERN_YESTERDAY
+        }
+        return if (pushDay.get(Calendar.YEAR) == currentYear) {
+            TIME_PATTERN_THIS_YEAR
+        } else {
+            TIME_PATTERN_OTHER_YEAR
+        }
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun bindTime(time : Long): KfTextView {
         // Seconds become milliseconds before formatting, e.g. 90 becomes 90000; a zero or negative
         // time hides the view.
-        val text = if (time <= 0) null else TimeUtil.formatTime(time * 1000, "MM月dd日 HH:mm")
+        pushTimeMillis = if (time <= 0) 0L else time * 1000
+        val text = formatPushTime()
         if (text == null) {
             timeView.visibility = View.GONE
         } else {
@@ -108,7 +184,8 @@
     private fun updateLayout() {
         val hasButton = buttonView?.visibility == View.VISIBLE
         // When a button is shown, the time is hidden and the title is held to 10 ems; otherwise
-        // the wider 16-em setting applies.
+        // the wider 16-em setting applies. refreshTimeText skips a hidden time, so hiding it here
+        // also keeps it hidden when the day changes.
         if (hasButton) {
             if (timeView.visibility == View.VISIBLE) {
                 timeView.visibility = View.GONE
@@ -142,6 +219,20 @@
         @JvmStatic
         protected val LAYOUT_ID = R.layout.home_layout_item_msg_card
 
+        private const val TIME_PATTERN_TODAY = "今天 HH:mm"
+        private const val TIME_PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val TIME_PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        private const val TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+
+        // Every system event that can change which day counts as today.
+        private fun dayChangeFilter(): IntentFilter {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            return filter
+        }
+
         fun create(layoutInflater: LayoutInflater, group: ViewGroup?): MsgCardViewHolder {
             val itemView = layoutInflater.inflate(LAYOUT_ID, group, false)
             return MsgCardViewHolder(itemView)
